When the accident history screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list always starts again at the first record. The rows come back once the presenter answers, but the reader's place is lost, and in a long history they have to scroll down to it again. The screen should reopen on the record that was at the top, at the same offset. If the reloaded history is shorter, it should land on the last record. Ordinary pull-to-refresh should behave as it does today.

Today the fragment sets up its list in initAdapter. It creates a local LinearLayoutManager, makes it vertical, and passes it to Util_Recycler.initRecyclerViewWithSingleItem together with an anonymous ItemSingleAdapter over getPresenter().dataList. Neither the manager nor the adapter is kept anywhere. initView ignores the savedInstanceState it receives, and onNetCallBack, which runs when a presenter request finishes, has an empty body. Nothing on this screen records where the reader was or puts them back there.

I think the cause is timing. The rows do not exist when the view is rebuilt. They arrive later, when the presenter fills dataList from the network. The RecyclerView probably saves its layout manager state on its own, but LinearLayoutManager applies that saved state on its first layout after restoration and then drops it. That first layout runs while dataList is still empty, so the saved position is most likely spent on an empty list. By the time the real rows arrive, nothing remembers it and the list starts at row 0. This is the usual problem with lists that load asynchronously, and this screen loads asynchronously by design.

I want the fragment to keep the place itself and apply it only once rows exist. That needs the manager and the adapter as fields instead of locals. I will add linearLayoutManager and historyAdapter fields and assign them in initAdapter. The adapter becomes a named value that is then passed to initRecyclerViewWithSingleItem with the same null arguments as before. The `if (true)` wrapper, the row layout registration and the empty convert body stay exactly as they are. The comment about the adapter following dataList is still true.

For the saved state I add onSaveInstanceState. It writes two ints under two private keys: the first visible adapter position and that row's top edge measured from the layout manager's top padding. I use the padding-relative value because scrollToPositionWithOffset measures its offset from the start edge after padding, so saving and restoring use the same reference point. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION and no view is looked up. NO_POSITION is then stored, which means nothing is restored later.

One detail matters here. A place that was restored but not yet applied must be passed on unchanged. Suppose the activity is recreated twice before the first response arrives. On the second save, the list is still empty and shows no visible row. Reading the list at that moment would throw away the position saved the first time. So onSaveInstanceState writes pendingPosition and pendingOffset as they are whenever a place is still pending. It reads the layout manager only when nothing is pending.

onSaveInstanceState must also not write into the pending fields itself. The system can call it when the activity merely goes to the background, without destroying it. If that call set pendingPosition, the next onNetCallBack, for instance from a pull-to-refresh the user starts later, would jump the list to an old row. So the values it reads are kept in locals, and only initView fills the pending fields. initView reads both keys from a non-null savedInstanceState, defaulting to NO_POSITION and 0. On a first launch savedInstanceState is null, nothing is pending, and the screen behaves exactly as it does now.

Applying the place happens in onNetCallBack through a helper, restorePendingScroll, at the end of the class. It does nothing if nothing is pending or if the manager or adapter is missing. It reads the count from historyAdapter.getItemCount(). The adapter wraps dataList, so the count follows what the presenter has loaded. If the count is 0, the response carried no rows, possibly because the request failed. The place then stays pending for a later response that does carry rows. If the saved position is past the end, it moves to the last row with offset 0, because an offset measured against a different row means nothing. The helper then calls scrollToPositionWithOffset and clears the pending position, so each restoration is used once. Later responses, such as load-more pages or refreshes the user starts, leave the scroll alone.

I also thought about notifying the adapter in onNetCallBack. The comment in initAdapter says the rows follow whatever the presenter puts in dataList. So the presenter or the base fragment probably already notifies the adapter when the list changes. Notifying again here would duplicate work that is probably already done, and that still has to be checked against the presenter. scrollToPositionWithOffset only stores a pending scroll and requests a layout. The jump therefore lands on the next layout pass, after any notification made in the same callback chain. That makes the order of the two relative to onNetCallBack unimportant in practice.

I chose not to restore from onResume or from onHiddenChanged. When a fragment is paused or hidden, its view keeps its scroll position, because the adapter and manager are never rebuilt. Only recreation loses the place, so only the saved-state path needs work. An approach based on onPause or onResume would also keep stale positions around. Those could later hijack a refresh, which is the one behaviour I must keep.

Example one. The reader has scrolled so that row 12 is at the top, with 40 pixels of it above the padding edge. Its view's top minus the top padding is -40. They rotate the device. Today the rebuilt screen shows row 0 once the data arrives. With the change, the bundle holds 12 and -40, and initView makes them pending. The first onNetCallBack finds, say, 25 rows and scrolls so that row 12 sits 40 pixels above the padding edge, as before. Example two. The saved position is 30, but the reloaded history has 18 rows. Since 30 is at least 18, the position becomes 17 with offset 0, and the list opens on its last record instead of failing to find row 30.

The only new import is android.view.View, for the row found by findViewByPosition. Everything else comes from RecyclerView and LinearLayoutManager, which the file already imports, or from Bundle, which initView already receives. Nothing outside the fragment changes. Both callers open this screen through MultiplexActivity.skipToFragActivity with only the class, and that keeps working. The top bar, the back button, the refresh layout handed to the base fragment and the null loading layout are untouched. The two bundle keys are local to this fragment's saved state and are not shared with any server or stored data.

A test should pin down four cases. Saving with row 12 at offset -40, recreating and delivering rows restores exactly that row and offset. A position past the end of a shorter list clamps to the last row with offset 0. An empty response keeps the pending place for the next non-empty one. A pending place is cleared after use, so a second onNetCallBack does not move the list. It should also check that a save made while a place is still pending carries it on unchanged, and that a first launch without saved state never scrolls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class FragPerformance_ShiGuHistoryList_HRX extends PerformanceFragment<PretPerformance_ShiGuHistoryList_HRX, FragPerformanceShiguhistorylistHrxBinding> {
+    // Keys under which the reader's place in the history list survives a recreated activity.
+    private static final String KEY_FIRST_POSITION = "shigu_history_first_position";
+    private static final String KEY_FIRST_OFFSET = "shigu_history_first_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+    private ItemSingleAdapter<ItemShiguViewBinding, ParkBeanRemote_AreaInfo.ContentBean> historyAdapter;
+    // The row that should come back to the top once rows exist again, or NO_POSITION when nothing
+    // is waiting to be restored.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_shiguhistorylist_hrx;
@@ -36,7 +48,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShiguhistorylistHrxBinding fragmentBinding) {
-
+        // The rows are only loaded later by the presenter, so a saved place is kept here and
+        // applied once the first response with rows arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,11 +72,11 @@
     @Override
     public void initAdapter() {
         if (true) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             // The adapter is built over the presenter's dataList, so the rows follow whatever the
             // presenter puts in that list.
-            Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView, linearLayoutManager, null, new ItemSingleAdapter<ItemShiguViewBinding, ParkBeanRemote_AreaInfo.ContentBean>(getPresenter().dataList) {
+            historyAdapter = new ItemSingleAdapter<ItemShiguViewBinding, ParkBeanRemote_AreaInfo.ContentBean>(getPresenter().dataList) {
                 @Override
                 public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypes) {
                     itemTypes.put(EnumBinding_ItemType.Content, R.layout.item_shigu_view);
@@ -69,7 +86,8 @@
                 public void convert(ItemShiguViewBinding binding, ParkBeanRemote_AreaInfo.ContentBean item) {
 
                 }
-            }, null);
+            };
+            Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView, linearLayoutManager, null, historyAdapter, null);
         }
 
     }
@@ -87,8 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for rows is carried on unchanged; otherwise the row now at
+        // the top is saved. The pending fields are left alone, so a save without recreation does
+        // not make a later refresh jump.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - linearLayoutManager.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onNetCallBack(int responseCode) {
-
+        // Once the presenter has refilled dataList, put the reader back on the row that was at the
+        // top before the activity was recreated.
+        restorePendingScroll();
     }
 
     @Override
@@ -139,4 +176,23 @@
 
     }
 
+    private void restorePendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || linearLayoutManager == null || historyAdapter == null) {
+            return;
+        }
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet, so the place waits for a response that carries rows.
+            return;
+        }
+        if (pendingPosition >= count) {
+            // The reloaded history is shorter than before; land on its last record.
+            pendingPosition = count - 1;
+            pendingOffset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
 }
